The overdue-code test never looks at what was sent to the server, so it would pass even if the wrong code were checked. It also leaves its recorded request behind, and a test that runs later can mistake that request for its own. The overdue case should verify its validity check as strictly as the valid-code case does, so that neither test depends on the order they run in.

The overdue test queues a reply with status 2, waits for the result of `checkQRString(QR)` and then asserts only on that result. It never calls `takeRequest`, so nothing confirms that the request went to the validity path or carried the code's values. The valid-code test does confirm this: it takes the recorded request, compares the path, and looks for `uuid=Q1` and `from=web` in the decoded body.

The second consequence is less obvious. `MockWebServer` keeps each recorded request until someone takes it, and the server is a static field that both tests probably share. Suppose the overdue test runs first. The valid-code test's `takeRequest` then returns the overdue test's check. Both tests scan the same `QR`, so that stale request has the right path, `uuid=Q1` and `from=web`, and the assertions pass on the wrong request. The valid-code test's own check stays in the queue, and the next `takeRequest` returns it. If that call expects the login request, as I believe it does later in the same test, it fails on the path for a reason unrelated to login.

I could empty the queue before each test, but that would hide leftover requests and still leave the overdue request unverified. A new server per test does not look suitable either, because the app's client probably keeps the host it was created with. It is better for each test to take the request it causes. Both tests need the same assertions, so I move them from the valid-code test into one helper, `assertCodeWasChecked`, next to `body`. Copying them into the overdue test would let the two versions drift apart.

The helper keeps the 5 second limit, the path comparison and the body comparison, with the decoded body still used as the failure message. One detail improves: today, if no request arrives, `check` is null and the path line throws a `NullPointerException`. The helper asserts that the request is not null first, so the failure says that no validity check reached the server. In the overdue test I call the helper directly after `await`, before the assertions on the message and the flags. That way the request is taken even when one of those later assertions fails, and one broken test does not cause a second failure elsewhere.

With the new lines, the overdue test running first takes its own `uuid=Q1` check, and the valid-code test then finds only its own requests. If the dealer sent a different uuid for an overdue code, the present test would still pass as long as the reply had status 2, while the new one fails and shows the body that was sent. The queued replies, the assertions on the results and the scanned code stay as they are, and the valid-code test checks everything it checked before.

@@ -100,6 +100,22 @@
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Takes the next recorded request and checks that it is the validity check for QR. Every test
+     * that has a code checked must call this: the tests share the server and its recorded
+     * requests, so a check left behind would be taken by the next test as its own.
+     */
+    private static void assertCodeWasChecked() throws Exception {
+        // takeRequest returns null after 5 s if no request came.
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no validity check reached the server", check);
+        assertEquals("/sirius/qr/checkValidity", check.getRequestUrl().encodedPath());
+        String checkBody = body(check);
+        // The decoded body is passed as the message, so a failed check shows what was actually
+        // sent.
+        assertTrue(checkBody, checkBody.contains("uuid=Q1") && checkBody.contains("from=web"));
+    }
+
     @Test
     public void aValidCodeIsCheckedThenTheLoginConfirmedOnTheScreen() throws Exception {
         // Two replies are queued in order: the first answers the validity check and the second
@@ -122,14 +138,7 @@
 
         ScanLoginResultDealer dealer = new ScanLoginResultDealer();
         ScanQRResource<Object> checked = await(dealer.checkQRString(QR));
-        // takeRequest returns null after 5 s if no request came, and the next line would then
-        // throw.
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/sirius/qr/checkValidity", check.getRequestUrl().encodedPath());
-        String checkBody = body(check);
-        // The decoded body is passed as the message, so a failed check shows what was actually
-        // sent.
-        assertTrue(checkBody, checkBody.contains("uuid=Q1") && checkBody.contains("from=web"));
+        assertCodeWasChecked();
         assertTrue(checked.getResource().isSuccess());
         // For a valid code, the dealer asks for the scan page to be finished.
         assertTrue(checked.getFinishScanPage());
@@ -167,6 +176,9 @@
         // Only the check reply is queued, because an overdue code is not followed by a login.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"status\":2}}"));
         ScanQRResource<Object> checked = await(new ScanLoginResultDealer().checkQRString(QR));
+        // Taken before the result is looked at, so that a failure below leaves no request behind
+        // for the other test.
+        assertCodeWasChecked();
         // The message is compared with the app's own string resource, so the check does not depend
         // on the language.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.netease.android.flamingo.R.string.app__s_scan_error_overdue),
